Search result rows show the page name and description as plain text, so nobody can tell why a page matched what they typed. A match deep in a long description may not be seen at all.

Let the screen tell the result list what was searched for. Every searched word should then stand out in bold in the name and description, whatever its case. A description whose first match comes late should start near that match. Changing the search text must refresh visible rows without reloading their pictures. With no search text, rows must look exactly as they do today.

Binding a row today hands the page name and the description straight to their TextViews: `getPageName()` goes into `getPage_name()` and `getDescription()` goes into `getMessage()`. Nothing in the adapter knows what the user searched for. The class is called SearchResultAdapter and the page search screen builds it from a context and a list, yet the words the user typed never reach it, so it has no means of showing why a row is there.

That matters most for the description. A name is short and a match in it is easy to spot, but a description can run to any length and the row always shows it from its first character. If the row layout limits the number of lines, which is probable for a list row, a match far into the text is cut off and the result looks unrelated to the search.

The adapter is the right home for this. The caller could put styled text into the PageStatus items, but those are model objects whose name and description are probably also used elsewhere, and changing them for one list would leak presentation into data. So the adapter holds the query as its own state, with a getter and a setter beside the ones for context and data, and applies it only while it fills the views. The constructor keeps its two arguments, so the search screen goes on building the adapter as it does now, and the screen passes the query when it is ready to.

I normalise the query once, in the setter, instead of on every bind. A null query counts as empty, outer whitespace is trimmed, and the rest is split on runs of whitespace into terms. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not make the rows rebind. Because the trim removes leading whitespace first, the split never yields an empty term. That is important, since an empty term would match everywhere and the search loop would never advance.

Matching several words separately suits a search better than matching the whole phrase. I don't know how the server matches, and whether it looks for the phrase or for single words still has to be checked. Marking each word is the more forgiving choice: a phrase match still gets all its words marked, while a page that contains the words in another order gets them marked too.

For ignoring case I compare with `regionMatches` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text the span is set on. Comparing in place keeps every offset valid for the original. The cost is a few scans per term over each text, which is negligible for a row.

Take a page named "Pizza Corner" and the query "pizza corn". Under the present lines the name view gets the plain string "Pizza Corner". Under the new lines the terms are "pizza" and "corn", and the view gets the same characters with bold spans over 0 to 5 and over 6 to 10. The wording does not change, only the style. Bold needs no new colour resource and works in whatever theme the row uses.

For the description, consider "Family bakery in the old town, open every day from six, with wood fired pizza on Fridays" with the query "pizza". The match starts at offset 72. Today the row gets the whole sentence from "Family". With the new lines 72 is past the threshold of 60, so the code looks for a space from offset 52 on, finds one at 55, and shows "…with wood fired pizza on Fridays" with "pizza" in bold. If the match had started at 60 or earlier, the full description would stay and only the bold would be added.

Starting at a word boundary avoids a first word that is chopped in half. When there is no space in the twenty characters before the match, the text starts at the match itself. I prefer that to a blind cut at a fixed distance, because a blind cut could split a surrogate pair, such as an emoji, and draw a broken glyph. The ellipsis in front makes clear that something was left out, and tapping the row still opens the detail screen as before.

When no query is set there are no terms, and both helpers hand back the value they were given. That includes null, which goes to `setText` just as it does today. So a screen that never sets a query gets the same text in both views as it gets now. The log call in the binding method stays where it is, next to the text binding.

Changing the query has to redraw rows that are already on screen. A plain `notifyDataSetChanged` would do it, but it would send every visible row through the full bind, with its Glide load and placeholder, although only text changed. On a screen where the query changes with each keystroke that could flicker. So the setter notifies the range with a private payload object, and the three-argument `onBindViewHolder` rebinds only the two texts when every payload is that object. Any other case, an empty payload list included, goes to the superclass, which by default calls the two-argument version and does the full bind.

That partial bind rests on one assumption: the row at a position is still the same page. If someone swaps the list through `setData`, which only replaces the reference, they still have to notify the adapter about the new items as they must today. I leave `setData` without a notification, because callers probably send their own, and I say so in its comment. The query carries over to the new list, which fits the usual order of typing first and receiving results later.

There is a small trade-off in overlapping terms. With the query "piz pizza" the first three letters of a matching word carry two bold spans. That draws the same as one, so merging ranges would only add code. Matches of the same term do not overlap, because each search resumes at the end of the previous match.

A test should pin down the text behaviour with plain values: no query gives the untouched text, "  PIZZA " marks "Pizza", two words mark two ranges, a null description stays null, and a first match at offset 60 keeps the full description while one at 61 shortens it. One more case should bind a row with the highlight payload and check that the image view is left alone, and that an unknown payload still leads to a full bind.

@@ -4,13 +4,19 @@
  * views once. onBindViewHolder fills those views for each position: a Glide image, the page name,
  * the description and a verification badge. It also attaches a click listener that sends the row's
  * position back into handleItemClick. The context and data fields are shared by binding and
- * clicking, and both can be swapped through setters.
+ * clicking, and both can be swapped through setters. While a search query is set, its words are
+ * shown in bold in the name and description, and a description that first matches late is shown
+ * from near that match.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.chat.pickzon.app.new_ui.views.activitys.page.PageDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model2.PageStatus;
@@ -39,6 +46,30 @@
     private Context context;
     private ArrayList<PageStatus> data;
     private final RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * Change payload for rows where only the highlighting is out of date, so that they are rebound
+     * without a new image load.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * A description whose first match starts after this offset is shown from near the match
+     * instead of from its beginning.
+     */
+    private static final int EXCERPT_THRESHOLD = 60;
+    /**
+     * How far before the first match to look for a word boundary to start the excerpt at.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    private static final String EXCERPT_PREFIX = "\u2026";
+
+    /**
+     * The trimmed search text, never null. Empty means that rows show their texts unchanged.
+     */
+    private String highlightQuery = "";
+    // The words of highlightQuery; none of them is empty.
+    private String[] highlightTerms = NO_TERMS;
 
     public SearchResultAdapter(Context context, ArrayList<PageStatus> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -64,6 +95,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * string and the offsets would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Offset of the earliest match of any term, or -1 if no term occurs in the text
+    private static int indexOfFirstMatch(String text, String[] terms) {
+        int first = -1;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the text itself unless its first match starts after EXCERPT_THRESHOLD. In that case
+     * the result starts at a word shortly before the match, or at the match if no space is near.
+     */
+    private static CharSequence excerpt(CharSequence text, String[] terms) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        int first = indexOfFirstMatch(value, terms);
+        if (first <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int space = value.indexOf(' ', first - EXCERPT_LEAD);
+        int start = space >= 0 && space < first ? space + 1 : first;
+        return EXCERPT_PREFIX + value.substring(start);
+    }
+
+    /**
+     * Returns the text with every match of every term in bold, or the text itself if there is none.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (text == null || indexOfFirstMatch(text.toString(), terms) < 0) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     // Entry point for the click listener created in onBindViewHolder
     public static void handleItemClick(SearchResultAdapter adapter, int i, View view) {
         onItemClick(adapter, i, view);
@@ -80,6 +174,10 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     public final RequestOptions getRequestOptions() {
@@ -98,9 +196,8 @@
             // into the holder's page_pic view.
             Glide.with(context).load(this.data.get(i).getImages()).placeholder(R.drawable.ic_profile_placeholder).into(pageViewHolder.getUser_pic());
         }
-        pageViewHolder.getPage_name().setText(this.data.get(i).getPageName());
+        bindTexts(pageViewHolder, i);
         Log.i("pagelist after", "" + this.data.get(i).getImages());
-        pageViewHolder.getMessage().setText(this.data.get(i).getDescription());
         // The lambda captures the bind-time position, so each rebind replaces the listener with
         // one for the new position.
         pageViewHolder.getMainlayout().setOnClickListener(view -> handleItemClick(this, i, view));
@@ -116,6 +213,31 @@
     }
 
     @Override
+    public void onBindViewHolder(PageViewHolder pageViewHolder, int i, List<Object> payloads) {
+        // Only a row whose pending changes are all highlight changes can keep its image, badge and
+        // listener. Everything else, including an empty list, needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindTexts(pageViewHolder, i);
+        } else {
+            super.onBindViewHolder(pageViewHolder, i, payloads);
+        }
+    }
+
+    // Fills the two text views that depend on the search query
+    private void bindTexts(PageViewHolder pageViewHolder, int i) {
+        PageStatus page = this.data.get(i);
+        String[] terms = this.highlightTerms;
+        pageViewHolder.getPage_name().setText(highlight(page.getPageName(), terms));
+        pageViewHolder.getMessage().setText(highlight(excerpt(page.getDescription(), terms), terms));
+    }
+
+    @Override
     public PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every inflated row must contain the five ids that PageViewHolder looks up, or the holder
         // constructor fails.
@@ -131,10 +253,27 @@
 
     /**
      * Replaces only the reference; getItemCount, binding and later taps all read the new list.
+     * The caller still has to notify the adapter. A search query that is set applies to the new
+     * list as well.
      */
     public final void setData(ArrayList<PageStatus> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.data = arrayList;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row; null or blank turns the
+     * highlighting off. Rows on screen get new texts but keep their images. This does not announce
+     * changes to the list itself.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        this.highlightTerms = trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
